The newcomer-award test can miss a dialog that appears on a repeated request and closes again before the check. It also never asks again once the in-progress flag is already cleared. Both cases should be covered, so that a repeated request is proven to be silent.

After the repeated request, the test waits and then, as far as the dialog goes, only asserts that `ShadowDialog.getLatestDialog()` is not showing. That is weaker than the rule in the header comment, which says the second run must show nothing. If a second award dialog came up during the wait and was dismissed before it ended, the latest dialog would be that new one, its `isShowing()` would be false, and the present check would pass. The identity of the latest dialog tells the two situations apart: it must still be the `award` instance from the first run. I keep the `isShowing()` check next to it, because identity alone would accept the same dialog being shown again.

The other gap is the state of the flag. The repeated request is only made with `IN_PROGRESS` stored as true, and the check reads it with a default of false. An action that wrote true on every refused request would pass, because true is already there. Asking once more with false stored exposes that: reading with a default of true then gives false only if false is really still stored, and gives true if the action wrote it or removed the key.

I put this third request in the same test rather than in a new one, because it needs a user whose award is already granted, and the sequence has just produced that. A separate test would have to repeat the whole first run. The same silence applies here: `award` stays the latest dialog and is not showing, and `awards` stays at 1.

I leave the return value of the third request unchecked. Whether the action counts as taken when no task is in progress still has to be checked in the action itself, and this case is about side effects. The price is one more full wait on a condition that never holds, which is needed for a late dialog or event to surface. The header comment has to describe the third run too.

@@ -2,12 +2,14 @@
  * Runs the newcomer-task award action end to end: a logged-in user, an activity on top, and the
  * in-progress flag set in preferences. The first run must show the award dialog, clear the flag
  * and post one NewerTaskAwardEvent. A second run, with the flag set again, must show nothing,
- * leave the flag as it is and post no event.
+ * leave the flag as it is and post no event. A third run, with the flag already cleared, must be
+ * just as silent and must not set the flag.
  */
 package com.valsaro.beifanli.compat.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,9 +94,22 @@
         // Waiting on a condition that never holds lets pending work run for the full wait before
         // the checks that nothing changed.
         AppHost.waitFor(() -> false);
+        // A dialog that came up during the wait and closed again would not be showing either, so
+        // the latest dialog must still be the first award.
+        assertSame(award, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Here the default is false, so this passes only if the flag is still stored as true.
         assertTrue(PreferenceUtils.getBooleanOrDefault(app, IN_PROGRESS, false));
         assertEquals(1, awards);
+
+        // asked again with the flag already cleared: still silent, and the flag is not set
+        PreferenceUtils.putBoolean(app, IN_PROGRESS, false);
+        MineBexActionManager.getFirstResult(URI);
+        AppHost.waitFor(() -> false);
+        assertSame(award, ShadowDialog.getLatestDialog());
+        assertFalse(award.isShowing());
+        // With a default of true this passes only if the flag is still stored as false.
+        assertFalse(PreferenceUtils.getBooleanOrDefault(app, IN_PROGRESS, true));
+        assertEquals(1, awards);
     }
 }
